A level's record is meant to hold the best result so far, but the only way to store a finished play today is to overwrite the medal and the rescue count. A weaker replay therefore wipes out a better earlier result. Levels need a way to take in a finished play so that the medal and the rescue count each only ever improve, plus a simple check for whether a level has been beaten.

The class comment says a level description holds "the best result so far (medal and animals rescued)". The class only offers plain setters for that, though. `setMedal` and `setRescues` assign whatever they are given. As far as I know of the program, the map code passes each finished play straight in with `level.setMedal(gp.getMedal())` and `level.setRescues(gp.getCages())`. So the stored values are really the latest result, not the best one. Suppose a player first gets medal 2 with 3 rescues and later replays for medal 1 with 3 rescues. The level then shows medal 1, and the earlier gold-or-silver-style achievement is lost.

I could make the setters themselves keep the maximum. But the setters are probably also how saved progress is restored, and a plain setter that silently ignores lower values would surprise anyone resetting a level. So I add a separate entry point for recording a finished play and leave both setters exactly as they are. Every current caller still compiles and behaves the same until it chooses to switch.

The new method takes a medal and a rescue count and compares each part against the stored value on its own. A run can bring a better medal with fewer rescues, or the reverse. The best of each should survive, the same way the list row shows medal and "n/3" rescues as separate things. The method returns true when either part improved, which lets a caller decide whether there is anything new to save or announce. With medal 2 and rescues 3 stored, recording medal 1 and rescues 3 leaves 2 and 3 and returns false, where the setters would have dropped the medal to 1. Recording medal 3 and rescues 1 then gives medal 3 with rescues still 3, and returns true.

I also add an `isBeaten` check, true when the stored medal is above 0. The medal field starts at 0 and indexes the medal images, so 0 is probably the "no medal yet" entry. Callers deciding whether to apply `getUnlocks` can then ask the level directly instead of comparing numbers themselves. I keep the bounds as they are: no clamping of rescues to 3 and no check against the medal image count. The setters do not check either, and adding that would be a separate concern.

The class comment gains a clause saying that a finished play is recorded so a worse run never replaces a better one. Tests should pin down four things. A lower medal or a lower rescue count never lowers the stored value. Mixed results keep the best of each part. The return value is false when nothing improves and true when only one part improves. `isBeaten` flips from false to true once a medal above 0 is recorded.

@@ -2,7 +2,8 @@
 
 /**
  * One level of a level set: its name, place (world and sub-level), difficulty in stars, the best
- * result so far (medal and animals rescued), its lock, what beating it unlocks, and its make-up
+ * result so far (medal and animals rescued; a finished play is recorded so that a worse run never
+ * replaces a better one), its lock, what beating it unlocks, and its make-up
  * for the game. Make-up numbers: weather and height are positions in the arrays "weathers" and
  * "heights"; difficulties run from 1 (easy) to 10; each frequency is the percentage of platforms
  * (or, for bonuses, of bonus places) of that kind.
@@ -55,6 +56,27 @@
 	public void setMedal(int medal) { this.medal = medal; }
 	public int getRescues() { return rescues; }
 	public void setRescues(int rescues) { this.rescues = rescues; }
+
+	/**
+	 * Records the outcome of one play of this level, keeping the best medal and the most animals
+	 * rescued so far instead of overwriting them with a worse run. Each part is kept on its own.
+	 * Returns true if either part of the best result improved.
+	 */
+	public boolean recordResult(int medal, int rescues) {
+		boolean improved = false;
+		if (medal > this.medal) {
+			this.medal = medal;
+			improved = true;
+		}
+		if (rescues > this.rescues) {
+			this.rescues = rescues;
+			improved = true;
+		}
+		return improved;
+	}
+
+	/** Whether this level has been beaten, that is, whether a medal has been won on it. */
+	public boolean isBeaten() { return medal > 0; }
 	public boolean isLocked() { return locked; }
 	public void setLocked(boolean locked) { this.locked = locked; }
 	/** What beating this level unlocks, or null. */
